The image viewer builds the same zoom animation twice, once for zooming in and once for zooming out. Each time it repeats the same four position and scale animators, the duration and the interpolator. The collapse repeats its "hide the image and report back" steps in two listener callbacks. Both bindTo overloads repeat the same preamble, including a display-size lookup whose result nothing uses. Any future tweak to the zoom motion or the dismissal has to be made in several places and can drift. The duplication should be folded together with no change in what callers see or in how the animations run.

The view has two halves that mirror each other. expandImageView grows the image from the thumbnail's rectangle to the full view. collapseImageView sends it back to the rectangle and scale that the expansion saved. Both halves build an AnimatorSet by playing an X animator with a Y, SCALE_X and SCALE_Y animator. Both give it mMediumAnimationDuration and a DecelerateInterpolator. The only difference is the values. The expansion passes explicit from and to pairs, while the collapse passes one target value each, so those animators start from wherever the image currently is. Each copy spreads the four ObjectAnimator calls over about a dozen lines.

I want one private builder that takes the X, Y and scale values as float arrays and returns a configured set. ObjectAnimator.ofFloat already accepts varargs floats, so passing an array goes straight into it. A one-element array keeps the collapse's "animate from the current value" behaviour, and a two-element array keeps the expansion's explicit start. I also thought about changing the expansion to set the image's X, Y and scale to the start values first and then animate to single targets. That would allow one shape of builder. But it makes the start value depend on when the animator samples the property, and that is a behavioural change I don't want inside a refactor. Arrays keep both call sites exactly as they are today.

The same scale array is passed to both SCALE_X and SCALE_Y. That is safe because ofFloat copies the values into its own keyframes and never holds on to the array. The field values are ints (startBounds.left, startBounds.top, finalBounds.left and so on). They widen to float inside the array initialisers just as they widen today when passed to ofFloat directly.

The expansion also attaches an AnimatorListenerAdapter whose onAnimationEnd and onAnimationCancel are both empty. It does nothing, so it can go. Today setDuration is called after the background transition starts and just before set.start(). With the builder, duration and interpolator are applied when the set is created. That is still before start, so the timing is unchanged. In the collapse, the listener is added after the builder returns and before the TransitionDrawable reverse and set.start(). That matches the current order, including when the duration is applied.

The second duplication is in the collapse listener. The inner Animation listener's onAnimationEnd and the AnimatorListenerAdapter's onAnimationCancel both set imageView to GONE and then call finish on the callback if it is non-null. I'll move that pair into a small private method that takes the OnCallBackListener. The fade-out path and the cancel path then call it. The callback is still invoked only after the view is hidden, and still only when it is not null.

The third duplication is in the two bindTo overloads. Both assign this.startBounds, then ask the WindowManager for the default display and read its size into a Point called boundary that nothing ever reads. Then each calls setActivityImage. The display lookup has no side effect anyone depends on, so I'll drop it rather than carry it into a shared helper. The shared part becomes a private method that keeps the caller's rectangle by reference and hands the two URLs to setActivityImage. I keep it private rather than having the post overload call the public string overload. Another class extends this view and may probably override bindTo, and I don't want the post path to start dispatching through an override. With the display code gone, the Display and WindowManager imports are unused and go too. Point stays because globalOffset still uses it.

The comment about the caller's rectangle being kept by reference moves into the shared helper, since the helper is now where that assignment happens. The comment on the collapse's single-value animators stays next to the call that passes one-element arrays, and it is still accurate there. The comment above the expansion's background transition is unchanged.

Here is a concrete case. Take the example already described in the code: a 200x100 thumbnail at 0,0 and a view of 1080x1920 whose visible area begins at its origin. After widening, startBounds has left 0 and top -127, and startScale is about 0.185. Today the expansion animates X from 0 to 0, Y from -127 to 0 and both scales from about 0.185 to 1 over the medium duration with deceleration. After the change the builder receives {0, 0}, {-127, 0} and {0.185, 1} and produces the same four animators with the same duration and interpolator. On collapse, today's code animates to X 0, Y -127 and scale about 0.185 from the current values. The new call passes {0}, {-127} and {0.185}, which is identical.

If end is called before start, startScaleFinal is still 0. The collapse shrinks the image to nothing, both today and after the change, because the one-element scale array simply holds 0. The TransitionDrawable casts are untouched, so a non-transition background still fails the same way.

A test should pin down that the expansion's animators carry two values and the collapse's carry one, with the values above. It should check that both sets use the medium duration and a DecelerateInterpolator. It should also check that after a collapse finishes or is cancelled, the image is GONE, that a collapse that is not cancelled calls finish exactly once, and that a null callback is tolerated. Both bindTo overloads should still leave the caller's own Rect object as the one that expandImageView offsets.

@@ -21,9 +21,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -119,26 +117,19 @@
     }
 
     public void bindTo(Rect startBounds, String small, String original) {
+        bindImage(startBounds, small, original);
+    }
+
+    private void bindImage(Rect startBounds, String small, String original) {
         // The caller's rectangle is kept by reference, so expandImageView later offsets and widens
         // the caller's own object.
         this.startBounds = startBounds;
-
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point boundary = new Point();
-        display.getSize(boundary);
-
         setActivityImage(small, original);
     }
 
     public void bindTo(Rect startBounds, PostActivity postActivity) {
-        this.startBounds = startBounds;
-
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point boundary = new Point();
-        display.getSize(boundary);
-
         // The attachment's small and large URLs go to the loader as its two images.
-        setActivityImage(postActivity.getAttachment().getMediaUrl(CarePlanPhoto.PhotoSize.Small),
+        bindImage(startBounds, postActivity.getAttachment().getMediaUrl(CarePlanPhoto.PhotoSize.Small),
                 postActivity.getAttachment().getMediaUrl(CarePlanPhoto.PhotoSize.Large));
 
         textName.setText(postActivity.getUser().getDisplayName());
@@ -183,25 +174,11 @@
     }
 
     private void collapseImageView(final OnCallBackListener onCallBackListener) {
-        AnimatorSet set = new AnimatorSet();
-
         // Single-value animators run from the image's current position and scale back to the
         // widened start rectangle's top-left corner and the saved scale; the 0,0 pivot set during
         // expand keeps scaling anchored at that corner.
-        set.play(ObjectAnimator
-                .ofFloat(imageView, View.X, startBounds.left))
-                .with(ObjectAnimator
-                        .ofFloat(imageView,
-                                View.Y, startBounds.top))
-                .with(ObjectAnimator
-                        .ofFloat(imageView,
-                                View.SCALE_X, startScaleFinal))
-                .with(ObjectAnimator
-                        .ofFloat(imageView,
-                                View.SCALE_Y, startScaleFinal));
-
-        set.setDuration(mMediumAnimationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet set = createZoomAnimator(new float[]{startBounds.left},
+                new float[]{startBounds.top}, new float[]{startScaleFinal});
 
         // After the zoom-out a fade hides the image before the callback runs, so the caller
         // dismisses only once nothing is left moving.
@@ -219,10 +196,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        imageView.setVisibility(View.GONE);
-                        if (onCallBackListener != null) {
-                            onCallBackListener.finish();
-                        }
+                        hideImageAndFinish(onCallBackListener);
                     }
 
                     @Override
@@ -236,10 +210,7 @@
             // A cancelled collapse skips the fade and hides the image at once before reporting.
             @Override
             public void onAnimationCancel(Animator animation) {
-                imageView.setVisibility(View.GONE);
-                if (onCallBackListener != null) {
-                    onCallBackListener.finish();
-                }
+                hideImageAndFinish(onCallBackListener);
             }
         });
 
@@ -292,43 +263,39 @@
         // the start rectangle.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator
-                .ofFloat(imageView, View.X, startBounds.left,
-                        finalBounds.left))
-                .with(ObjectAnimator
-                        .ofFloat(imageView,
-                                View.Y, startBounds.top,
-                                finalBounds.top))
-                .with(ObjectAnimator
-                        .ofFloat(imageView,
-                                View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator
-                        .ofFloat(imageView,
-                                View.SCALE_Y, startScale, 1f));
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        AnimatorSet set = createZoomAnimator(new float[]{startBounds.left, finalBounds.left},
+                new float[]{startBounds.top, finalBounds.top}, new float[]{startScale, 1f});
 
         TransitionDrawable transition = (TransitionDrawable) getBackground();
         // Plays the background transition forward while the image zooms in; collapseImageView
         // reverses it.
         transition.startTransition(mShortAnimationDuration);
 
-        set.setDuration(mMediumAnimationDuration);
         set.start();
         // Saved for collapseImageView, which has no other source for the starting scale.
         startScaleFinal = startScale;
+    }
+
+    /**
+     * Builds the position and scale animators shared by both zooms. Each array is passed to
+     * ObjectAnimator.ofFloat as is, so a single value animates from the image's current one.
+     */
+    private AnimatorSet createZoomAnimator(float[] x, float[] y, float[] scale) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(imageView, View.X, x))
+                .with(ObjectAnimator.ofFloat(imageView, View.Y, y))
+                .with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale));
+        set.setDuration(mMediumAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    private void hideImageAndFinish(OnCallBackListener onCallBackListener) {
+        imageView.setVisibility(View.GONE);
+        if (onCallBackListener != null) {
+            onCallBackListener.finish();
+        }
     }
 
     @Override
